On-balance volume always multiplies every volume value by 1000, and there is no way to change that. Data whose volume is already in full units, or in lots of another size, gives totals off by a fixed factor, and the only fix is to rescale the output afterwards. The volume unit should be chosen when the calculation context is created or set on the context before it runs. The default stays 1000 so current results are unchanged. Zero, negative, NaN and infinite units should be rejected, and so should units that the float calculations cannot represent.

The OBV calculation keeps a running total. At each position it compares the price with the previous price, then adds the scaled volume if the price rose, subtracts it if the price fell, or keeps the total if the price stayed the same. The scale comes from the context. `Context.getVolumeUnit()` returns `m_dVolumeUnit`, which is declared `private final double m_dVolumeUnit = 1000`, and its doc comment says the context offers no setter for it. The header comment says the same: the scale is a fixed unit held by the context. So every OBV value this function produces is the raw volume total times 1000, whatever unit the volume source uses.

That is the gap. OBV is only meaningful relative to the volume it accumulates. If a feed already reports volume in shares, the totals come out a thousand times too large. If a feed reports lots of some other size, no fixed factor is right. The only workaround is to post-process the result set, and that also means redoing the range that `FunctionUtilities.calculateRange` tracks while the target is filled. The natural place for the unit is the context, which already carries the per-calculation state: sources, arity, initial datum and result.

I want two ways in. The first is a `Context` constructor that takes the unit, plus a matching `createContext(double)` on the function. A caller then gets a ready context in one call, next to the existing `createContext()`. The second is a `setVolumeUnit(double)` on the context, for code that receives a context from the no-argument path and configures it afterwards. The no-argument constructor and `createContext()` stay as they are. The field's initial value moves to a named default of 1000, so callers who never touch the unit see exactly the numbers they see today.

Another option would be a second function parameter on the `FunctionDefinition` annotation, raising `numberOfParameters` and extending `argumentType`. I am not doing that. The single `Number` parameter already feeds the arity, and the parsing of function symbols and their argument lists probably depends on that annotation. Changing it would change what expressions written as `OBV(...)` accept, and that is a protocol matter. A context-level option adds capability without touching how the function is declared or invoked.

The field can no longer be `final`, since the setter has to write it. It stays private, and every write goes through one private static check. I will reject NaN, both infinities, zero and negative values with an `IllegalArgumentException` that includes the offending value. A negative unit would silently turn OBV upside down. A zero unit would make the output constantly equal to the initial datum. Neither is a useful configuration, and both look like mistakes. Rejecting at the point of configuration means the error shows up where the bad value was supplied, not as odd numbers later.

The float paths need their own check. Both `calculateSuccessiveF` and `calculateSuccessiveI` currently compute `(float) anFunctionContext.getVolumeUnit()`. With a fixed 1000 that cast is harmless. Once the unit is configurable, a perfectly valid double such as 1e40 narrows to float infinity, and a tiny one such as 1e-50 narrows to 0f. In the first case the first step that moves the price drives `fOBV` to positive or negative infinity. In the second case the total never moves. I do not want to tighten the general check to the float range, because the double path handles those values correctly and should not be restricted for the sake of the float ones.

So the context gets a `getVolumeUnitF()` that narrows the unit once. It throws if the result is infinite or zero, and both float loops call it in place of the bare cast. The exception comes at calculation time instead of configuration time, because only then do we know a float target is in use. It still comes before anything is written to the target. That is better than quietly filling the result with infinities.

A worked example shows the effect. Take prices 10 then 12 at two consecutive positions, with volume 5 at the second, and a previous total of 0. `calculateOBVD(0, 12, 10, 5, unit)` with today's unit gives 0 + 5 × 1000 = 5000. A context created with unit 1 gives 5, and one with unit 0.001 gives 0.005. If the price then falls to 8 on volume 3, the totals become 5000 − 3000 = 2000, 5 − 3 = 2 and 0.005 − 0.003 = 0.002 respectively. The ratios between steps are unchanged, and only the scale moves, which is exactly what choosing a unit should mean.

Now the float path with a unit of 1e40. Today this case cannot arise. After this change it throws from `getVolumeUnitF()` with a message saying 1e40 cannot be represented as a float. Without that guard, the same 12-after-10 step on volume 5 would give `fOBV` = 0 + 5 × Infinity = Infinity. A later unchanged price would keep Infinity, and a rise or fall would yield Infinity or NaN. That is a corrupt series that is easy to miss.

There is one ordering subtlety. `calculateInitialDatum` reads `getVolumeUnit()` to seed the total, and the successive loops read it again while carrying the total forward from `getInitialDatum()`. If someone changed the unit between those two phases, the seed and the later steps would use different scales. The setter's documentation therefore says the unit is meant to be set before the calculation runs. The base context probably stores the initial datum once per run, so the straightforward use, configuring first and then calculating, is consistent. I am not adding machinery to detect a mid-run change. That would need knowledge of the base class's lifecycle, which this class does not own.

Other comments need revisiting. The header's "fixed volume unit" is no longer true, so it should say the unit defaults to 1000 and can be chosen at creation or set before the run. The field's doc comment ("the context offers no setter for it") becomes false and gets rewritten. The example in `calculateOBVD`'s comment uses a unit of 1000 only as an illustration, so it stays correct. The `SINGLETON` and the annotation are untouched, and `calculateSuccessiveD` already reads the double unit directly, so it needs nothing.

For the integer path, note that `calculateSuccessiveI` reads price as int and volume as float, and it multiplies by the float unit. Apart from going through the checked conversion, its behaviour does not change. Narrowing the unit still loses precision for values that have no exact float, but that was true of the cast before and is inherent in a float target.

A test should pin down the following. A default context still reports 1000 and reproduces today's totals, for example 5000 then 2000 for the sequence above. `createContext(1)` and `setVolumeUnit(1)` both yield 5 then 2 on the double path and 5f then 2f on the float path. Zero, a negative value, NaN and both infinities are rejected by both the constructor and the setter, and a rejected value leaves an earlier valid unit in place. On the float path, units of 1e40 and 1e-50 make the calculation throw, while the same units on the double path compute normally, giving 5e40 and 5e-50 for the first rising step.

@@ -3,8 +3,10 @@
  * output adds the scaled volume when price rose from the previous position, subtracts it when
  * price fell, and repeats the previous output when unchanged. calculateInitialDatum applies one
  * such step from 0 using the first two positions, and the successive loops carry the running total
- * forward from the context's initial datum. The scaling factor is a fixed volume unit held by the
- * context.
+ * forward from the context's initial datum. The scaling factor is a volume unit held by the
+ * context; it defaults to 1000 and can be chosen when the context is created or set on it before
+ * the calculation runs. It must be finite and positive, and the float calculations additionally
+ * require it to be representable as a non-zero, finite float.
  */
 package com.valletro.calculator;
 
@@ -98,7 +100,7 @@
 		int i = anFunctionContext.getArity() - 1;
 		int iSTI = size - 1;
 		int targetIdx = 0;
-		float fVolUnit = (float) anFunctionContext.getVolumeUnit();
+		float fVolUnit = anFunctionContext.getVolumeUnitF();
 		float fOBV = (float) anFunctionContext.getInitialDatum();
 		float lastPrice = price.getDatum2F(i - 1);
 		while (i <= iSTI) {
@@ -124,7 +126,7 @@
 		int i = anFunctionContext.getArity() - 1;
 		int iSTI = sourceLength - 1;
 		int k = 0;
-		float fVolUnit = (float) anFunctionContext.getVolumeUnit();
+		float fVolUnit = anFunctionContext.getVolumeUnitF();
 		float fOBV = (float) anFunctionContext.getInitialDatum();
 		float lastPrice = price.getDatum2F(i - 1);
 		while (i <= iSTI) {
@@ -143,15 +145,36 @@
 	@Override
 	public Context createContext() { return new Context(); }
 	
+	/**
+	 * Creates a context whose volume values are scaled by the given unit instead of
+	 * {@link Context#DEFAULT_VOLUME_UNIT}.
+	 *
+	 * @param dVolumeUnit finite, positive multiplier applied to every volume value
+	 * @return a new context using that unit
+	 * @throws IllegalArgumentException if the unit is NaN, infinite, zero or negative
+	 */
+	public Context createContext(final double dVolumeUnit) { return new Context(dVolumeUnit); }
+	
 	// Context that names the two sources by role and supplies the volume unit to the calculation.
 	static class Context extends AritySetFunction.Context {
 
 		/**
-		 * Fixed multiplier applied to every volume value; the context offers no setter for it.
-		 */
-		private final double m_dVolumeUnit = 1000;
+		 * Multiplier applied to every volume value when no other unit is chosen.
+		 */
+		static final double DEFAULT_VOLUME_UNIT = 1000;
+
+		/**
+		 * Multiplier applied to every volume value; always finite and positive. It is meant to be
+		 * chosen before the calculation runs, since the initial datum and the successive values
+		 * are both scaled by it.
+		 */
+		private double m_dVolumeUnit = DEFAULT_VOLUME_UNIT;
 		
 		Context() {
+		}
+		
+		Context(final double dVolumeUnit) {
+			m_dVolumeUnit = checkVolumeUnit(dVolumeUnit);
 		}
 		
 		DataSet<?> getPrice() {
@@ -165,5 +188,37 @@
 		double getVolumeUnit() {
 			return m_dVolumeUnit;
 		}
+
+		/**
+		 * Returns the volume unit narrowed to float for the float calculations.
+		 *
+		 * @throws IllegalArgumentException if the unit overflows to infinity or underflows to zero
+		 *         as a float
+		 */
+		float getVolumeUnitF() {
+			float fVolumeUnit = (float) m_dVolumeUnit;
+			if (Float.isInfinite(fVolumeUnit) || fVolumeUnit == 0f) {
+				throw new IllegalArgumentException("Volume unit " + m_dVolumeUnit + " cannot be represented as a float");
+			}
+			return fVolumeUnit;
+		}
+
+		/**
+		 * Sets the multiplier applied to every volume value; set it before the calculation runs.
+		 *
+		 * @param dVolumeUnit finite, positive multiplier
+		 * @throws IllegalArgumentException if the unit is NaN, infinite, zero or negative; the
+		 *         current unit is then kept
+		 */
+		void setVolumeUnit(final double dVolumeUnit) {
+			m_dVolumeUnit = checkVolumeUnit(dVolumeUnit);
+		}
+
+		private static double checkVolumeUnit(final double dVolumeUnit) {
+			if (Double.isNaN(dVolumeUnit) || Double.isInfinite(dVolumeUnit) || dVolumeUnit <= 0) {
+				throw new IllegalArgumentException("Volume unit must be finite and positive: " + dVolumeUnit);
+			}
+			return dVolumeUnit;
+		}
 	}
 }
